When a device has no connection, or the user does not want to spend data, a post list request still goes to the network first, and the saved copy is used only after that request fails. Badge lookups do not ask for a saved copy at all. Please add an app-wide switch on the shared data source, off by default, that makes post list and badge reads answer from saved responses only. A read with nothing saved should fail instead of going online. Login, upload config and all writes must keep using the network, and nothing may change while the switch is off.

The need comes from how fetchPostList reads today. It sets HttpCachePolicy.NETWORK_FIRST on the query, and the comment there states the consequence: the network is asked first, and the HTTP cache is used only when the request fails. That is a good default, but the saved page always costs one failed request. On a device that the app already knows to be offline, that request is pure waiting, and on a metered connection a successful one spends data that the user may want to keep.

fetchBadge is a step further behind. It hands the bare UserQuery call to getGraphqlResult without choosing any cache policy, so the client's default applies. Nothing in that method asks for a saved answer. If the app shows a saved post list while offline, the badge beside it should be able to come from the same place.

I want one switch that covers both reads, so I put a Boolean property named offlineMode on the data source, with false as its initial value. ServiceLocator passes DigRemoteDataSource.Companion.getInstance() to StatsRepository.FACTORY.create, so the repository works with the shared instance. A property on that instance therefore takes effect for the repository's calls without any new argument on the way. The property is marked @Volatile, because a settings screen would probably write it on the main thread while the reads are built on another one.

The alternative that the code suggests is a cache policy parameter on fetchPostList. That method is an override from UserProfileApi, so a new parameter would mean changing the interface and probably every caller, and Kotlin does not allow an override to declare its own default value. An overload that exists only on this class would avoid that, but code holding a UserProfileApi could not reach it. Being offline is also a state of the whole app and not a property of one request, so a shared switch describes it better.

The policy choice goes into one private helper, browsingCall, which takes the query call and an optional policy for normal use. When offlineMode is true it picks HttpCachePolicy.CACHE_ONLY, and otherwise it picks the policy that it was given. If that leaves null, it returns the call untouched. This matters for fetchBadge: with the switch off, its call keeps whatever default the client has, and I do not have to guess that default and write it down here. The helper returns ApolloCall, because the result of the builder and the untouched call both fit that type.

Take fetchPostList with postType "top", bookmarkType "all", pageSize 20 and a null cursor, on a device without a connection, where that page was loaded earlier. Under the present lines the call carries NETWORK_FIRST, so the request is tried, fails, and only then is the saved page used. With the new lines and offlineMode set to true, the same call carries CACHE_ONLY and the saved page is used straight away. With offlineMode false it still carries NETWORK_FIRST, exactly as now. For fetchBadge("42"), the call has no explicit policy today and has none afterwards while the switch is off; with the switch on it carries CACHE_ONLY.

A saved response only answers the same query with the same variables. If the user scrolls to a cursor that was never loaded, or changes pageSize from 20 to 30, CACHE_ONLY finds nothing and Apollo fails the call without going online. getGraphqlResult probably turns that into the same kind of failed Result as a network error, which still has to be checked. I do not want a silent fallback to the network here, because that would break the one promise the switch makes.

Not every query belongs behind the switch. fetchUserRecord runs LoginQuery, and a login answered from an old response would be misleading, so it stays as it is. fetchUploadConfig probably prepares an upload, which needs a connection anyway, and an outdated config could make that upload fail in a confusing way. I leave its call alone and say why in a comment. Writes do not go through the helper either, so they are still sent while the switch is on. The documentation of offlineMode has to say all of this, since the name alone could suggest that the whole class goes quiet.

Two things depend on the Apollo client that AnonymousApiClient builds. It needs an HTTP cache, which the existing comment in fetchPostList already takes for granted. It also has to store badge responses that were fetched under its default policy, because otherwise fetchBadge would always miss in offline mode. I expect both to hold, but the second one is worth confirming before a settings screen relies on it. The policy is chosen when the call is built, so flipping the switch does not affect a request that is already under way.

A test against a local mock server should pin down the difference. With the switch off, a repeated post list request reaches the server again. With the switch on, the same request returns the saved data and the server's request count stays where it was, while a new cursor gives a failure, again without a request. The same pair of checks fits fetchBadge, and one more should show that fetchUploadConfig still reaches the server while the switch is on. Since the instance is shared, each test must set offlineMode back to false when it ends.

@@ -3,6 +3,8 @@
  * client built by AnonymousApiClient. Each method builds a query or mutation from its arguments
  * and hands the call to getGraphqlResult from BaseRemoteDataSource, which yields the Result.
  * Callers get the single instance through getInstance, because the constructor is private.
+ * Setting offlineMode on that instance limits the post list and badge reads to responses that are
+ * already in the HTTP cache.
  */
 package app.jalnenia.timeline.data.remote
 
@@ -18,7 +20,9 @@
 import app.jalnenia.timeline.graphql.UserQuery
 import app.jalnenia.timeline.graphql.UserUpdateMutation
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 
@@ -29,6 +33,30 @@
      */
     private val mClient: ApolloClient = AnonymousApiClient.getInstance().createApolloClient()
 
+    /**
+     * While true, fetchPostList and fetchBadge answer from the HTTP cache only and never use the
+     * network. A read whose response was not saved before fails instead of going online.
+     *
+     * The login query, the upload config and all mutations ignore this switch and still use the
+     * network. A change applies to calls built afterwards, not to those already running.
+     */
+    @Volatile
+    var offlineMode: Boolean = false
+
+    /**
+     * Applies the cache policy for a read that offlineMode covers.
+     *
+     * @param onlinePolicy the policy to use while offlineMode is off, or null to keep the default
+     * policy of the client
+     */
+    private fun <T> browsingCall(call: ApolloQueryCall<T>, onlinePolicy: HttpCachePolicy.Policy? = null): ApolloCall<T> {
+        val policy = if (offlineMode) HttpCachePolicy.CACHE_ONLY else onlinePolicy
+        if (policy == null) {
+            return call
+        }
+        return call.toBuilder().httpCachePolicy(policy).build()
+    }
+
     override suspend fun fetchUserRecord(username: String, applyTime: String): Result<LoginQuery.Data> {
         return getGraphqlResult { mClient.query(LoginQuery(username, applyTime)) }
     }
@@ -36,18 +64,26 @@
     override suspend fun fetchBadge(id: String): Result<UserQuery.Data> {
         // Input.optional leaves a null argument out of the request rather than sending an explicit
         // null, so here and in the later calls the server sees absent fields for null values.
-        return getGraphqlResult { mClient.query(UserQuery(Input.optional(id))) }
+        return getGraphqlResult { browsingCall(mClient.query(UserQuery(Input.optional(id)))) }
     }
 
     override suspend fun fetchUploadConfig(zone: String): Result<UploadConfigQuery.Data> {
+        // Not covered by offlineMode: an upload needs the network anyway, and an outdated config
+        // could make it fail.
         return getGraphqlResult { mClient.query(UploadConfigQuery(Input.fromNullable(zone))) }
     }
 
     override suspend fun fetchPostList(postType: String?, bookmarkType: String, pageSize: Int, cursor: String?): Result<PostListQuery.Data> {
         // NETWORK_FIRST asks the network first and falls back to the HTTP cache only when the
         // request fails, so the post list can still load offline after one successful fetch.
-        return getGraphqlResult { mClient.query(PostListQuery(Input.optional(postType), Input.optional(bookmarkType), Input.optional(pageSize), Input.optional(cursor)))
-                .toBuilder().httpCachePolicy(HttpCachePolicy.NETWORK_FIRST).build() }
+        // While offlineMode is on, browsingCall uses CACHE_ONLY instead, which saves the wait for
+        // a request that is bound to fail.
+        return getGraphqlResult {
+            browsingCall(
+                mClient.query(PostListQuery(Input.optional(postType), Input.optional(bookmarkType), Input.optional(pageSize), Input.optional(cursor))),
+                HttpCachePolicy.NETWORK_FIRST
+            )
+        }
     }
 
     override suspend fun postUpdate(postId: String, status: Boolean?, attention: Boolean): Result<PostUpdateMutation.PostUpdateData> {
